Building a server-driven form is probably main-thread work, and most of its cost probably lies in the rows. Yet a system trace today names neither the form build nor the row work, so a slow screen cannot be pinned on the form, on one variant, or on its rows. Make that cost measurable: a system trace should show each form build by name, with the plain and improved variants told apart, and each improved row on its own. Sections must close properly even when construction fails. The forms, rows, arguments and exceptions callers get today must stay the same.

The four factory methods each do one thing: call a constructor and return the result. The two buildForm overloads create a Form, and the two buildFormImproved overloads create an ImprovedForm. Inside ImprovedForm, both getCORow overloads return a fresh CORowPanelImproved. None of these lines is slow in itself. The expensive part is what the constructors do, which is probably parsing field JSON and creating views, once per field for the rows.

So I have to be honest about what can be improved here. There is no loop to tighten and no wasted work in these lines. Each call makes exactly the object it has to return. What is missing is any way to see the cost. When a screen built from a form drops frames, nothing in these methods marks the time they take, so a system trace does not attribute it to the form or to a row. That attribution has to come before any useful optimisation of the components themselves, and this class is the right place for it because every variant is chosen here.

I use android.os.Trace, which belongs to the platform just like the View class already imported. A begin and end pair around each construction produces a named slice on the calling thread. When no trace is being recorded the calls do very little, which matters because the row method probably runs once for every field. I prefer this to timestamps written to the log: log lines would need correlating by hand, would add string building on the measured path, and would not sit next to the frame and layout slices that explain why a frame was late.

There are three names, one per kind of work: plain form, improved form and improved row. The short and long overloads of a factory share a name on purpose. They differ only in the login arguments, and whoever compares variants wants all improved builds grouped together. A separate name for the login overloads would split the totals without answering the question being asked. The names are constant and short, so nothing is concatenated per row, and they stay well under the 127 characters that Trace allows for a section name.

Each section must end on every path out. A Form constructor fed malformed JSON may throw, and so may a row constructor. If beginSection ran without a matching endSection, every later slice on that thread would look nested inside the failed build, and the trace would mislead. I therefore put the constructor call in a try block with endSection in finally and no catch. The exception goes on to the caller exactly as it does now, with the same type and message. Everything inside the try is a synchronous constructor call, so begin and end always happen on the same thread, as Trace requires.

There is one trap in ImprovedForm. Its constructors only call super, and Form probably calls getCORow while that super constructor is still running. Any instance field of ImprovedForm would still hold its default value at that moment, so a per-form label or counter kept there would be wrong. Static constants on the outer class avoid the problem. If it turns out that Form creates rows later instead, when the view is requested, the row sections simply appear by themselves outside the build section. They are still correct, and that placement is itself useful to know.

Plain rows do not get their own sections. buildForm returns a bare Form, and timing its rows from here would mean returning another subclass, changing the runtime class callers receive just for measurement. I would rather leave the plain variant with a whole-build section and say so in the class comment. Someone who needs the split for plain forms can add it in Form itself.

Take a call such as buildFormImproved(activity, formObject, null) with three fields. Today it returns an ImprovedForm and a system trace has no section from this code. Afterwards it returns an ImprovedForm built from the same three arguments, and a recorded trace has one FormBuilder.buildFormImproved section, with probably three FormBuilder.getCORow sections, one per field. If the second row's constructor throws, today the exception leaves the factory. Afterwards the same exception leaves it too, but the second row section and then the build section are closed first.

Callers need no change. Several screens call buildFormImproved with a null listener, one passes a network mode and a login count to the longer overload, and others use buildForm the same way. Signatures, return types and the order of arguments stay as they are. The one thing to check is the minimum SDK: Trace.beginSection needs API 18, which the app's minimum probably already covers.

A test should pin down two things. First, each factory still returns the variant it did, and the improved form's getCORow overloads still yield a CORowPanelImproved. Second, sections are balanced, one end for every begin, both on the normal path and when a constructor throws, and the exception reaches the caller untouched. I would not assert durations, since those depend on the device. Afterwards, recording a trace on a form-heavy screen will show whether the rows or the rest of the form deserves the real optimisation work.

@@ -6,6 +6,7 @@
  */
 package com.galsalin;
 
+import android.os.Trace;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +20,25 @@
  * Entry point for server-driven forms: builds a Form from its JSON; the caller then takes
  * form.getView(). The "Improved" variant renders its rows with CORowPanelImproved, whose fields
  * are the restyled components of com.galsalin.components.improved.
+ *
+ * Every build shows up in a system trace as a section named after its variant, and so does each
+ * improved row. Rows of a plain Form have no section of their own.
  */
 public class FormBuilder {
 
+    // Fixed names: overloads share one, and nothing is concatenated per row.
+    private static final String TRACE_FORM = "FormBuilder.buildForm";
+    private static final String TRACE_FORM_IMPROVED = "FormBuilder.buildFormImproved";
+    private static final String TRACE_ROW_IMPROVED = "FormBuilder.getCORow";
+
     public static Form buildForm(FragmentActivity activity, JSONObject formObject,
                                  View.OnClickListener submitListener) {
-        return new Form(activity, formObject, submitListener);
+        Trace.beginSection(TRACE_FORM);
+        try {
+            return new Form(activity, formObject, submitListener);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -33,7 +47,12 @@
     public static Form buildForm(FragmentActivity activity, JSONObject formObject,
                                  View.OnClickListener submitListener, boolean loginMode,
                                  int initialLoginCount) {
-        return new Form(activity, formObject, submitListener, loginMode, initialLoginCount);
+        Trace.beginSection(TRACE_FORM);
+        try {
+            return new Form(activity, formObject, submitListener, loginMode, initialLoginCount);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -42,13 +61,24 @@
      */
     public static Form buildFormImproved(FragmentActivity activity, JSONObject formObject,
                                          View.OnClickListener submitListener) {
-        return new ImprovedForm(activity, formObject, submitListener);
+        Trace.beginSection(TRACE_FORM_IMPROVED);
+        try {
+            return new ImprovedForm(activity, formObject, submitListener);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     public static Form buildFormImproved(FragmentActivity activity, JSONObject formObject,
                                          View.OnClickListener submitListener, boolean loginMode,
                                          int initialLoginCount) {
-        return new ImprovedForm(activity, formObject, submitListener, loginMode, initialLoginCount);
+        Trace.beginSection(TRACE_FORM_IMPROVED);
+        try {
+            return new ImprovedForm(activity, formObject, submitListener, loginMode,
+                    initialLoginCount);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /** A new id, unique among generated view ids, for views built in code. */
@@ -75,15 +105,25 @@
         @Override
         public CORowPanel getCORow(FragmentActivity activity, JSONObject formFieldJSONObject,
                                    boolean inLineTitle, boolean loginMode, int initialLoginCount) {
-            // The login arguments are forwarded to the row unchanged.
-            return new CORowPanelImproved(activity, formFieldJSONObject, inLineTitle, loginMode,
-                    initialLoginCount);
+            Trace.beginSection(TRACE_ROW_IMPROVED);
+            try {
+                // The login arguments are forwarded to the row unchanged.
+                return new CORowPanelImproved(activity, formFieldJSONObject, inLineTitle, loginMode,
+                        initialLoginCount);
+            } finally {
+                Trace.endSection();
+            }
         }
 
         @Override
         public CORowPanel getCORow(FragmentActivity activity, JSONObject formFieldJSONObject,
                                    boolean inLineTitle) {
-            return new CORowPanelImproved(activity, formFieldJSONObject, inLineTitle);
+            Trace.beginSection(TRACE_ROW_IMPROVED);
+            try {
+                return new CORowPanelImproved(activity, formFieldJSONObject, inLineTitle);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 }
